Once the per-rack leader limits for a topic are set up in a cell, callers can only ask about one rack at a time. To find out whether a topic's leaders are spread acceptably across racks, they have to loop over every rack and combine the answers themselves. We want one query that names the racks outside their allowed range, plus a simple yes/no on whether the whole cell is within range. This makes it cheap to skip topics that are already balanced and to report the offending racks.

`initializeRackRelatedTopicLeaderDistribution` fills `currentTopicLeadersPerRack` and the two limit maps. It gives each alive rack a floor and a ceiling of its broker-weighted share of the topic's leaders. After that, every query looks at a single rack: `hasLessTopicLeadersForRack`, `hasMoreTopicLeadersForRack`, `metRackTopicLeadersLowerBound`, and so on. Nothing answers the cell-wide question. A goal that wants to know whether any rack still needs work has to know the rack ids and call several methods per rack, even though the maps that hold the answer are private to this class.

I want one method that returns the set of racks whose current count is below the floor or above the ceiling, and a boolean wrapper that is true when that set is empty. I deliberately do not build this from `hasMoreTopicLeadersForRack`. That method also treats a rack sitting exactly at its ceiling, with a ceiling above its floor, as having spare leaders. Counting that state as a violation would flag distributions that cannot be improved.

Take 12 leaders over 5 eligible brokers, with rack A holding 2 brokers and rack B holding 3:
- Rack A's share is 4.8, so its floor is 4 and its ceiling is 5.
- Rack B's share is 7.2, so its floor is 7 and its ceiling is 8.
- With A at 5 and B at 7, `hasMoreTopicLeadersForRack("A")` is true. Yet both racks are within their bounds, and the new query returns an empty set.
- With A at 3 and B at 9, A is below 4 and B is above 8, so the query returns both racks.

The plain "floor to ceiling inclusive" test matches `metRackTopicLeadersLowerBound` and the first comparison in `hasMoreTopicLeadersForRack`. I return a `TreeSet` so the racks come out in a stable, sorted order, which is useful for logging and for tests. That needs one new import.

For iteration I use the keys of `expectedTopicLeadersLowerLimitPerRack`. That map and the upper-limit map are filled in the same loop over `clusterModel.aliveRackIds()`, so looking up the upper limit by the same key cannot return null. The current count is read with `getOrDefault(rack, 0)`. That map is also seeded from the alive racks, so the default is only a safeguard. A rack that exists only in `currentTopicLeadersPerRack` has no limits and cannot be judged. In practice such a rack would probably already have made `initializeBrokersCountPerRack` throw, because that method's `v + 1` fails on a missing rack.

Before any initialization all maps are empty. The method then returns an empty set and the boolean reports true, which is consistent with "no rack is known to be out of range". The new methods take no broker, so there is no `validateBrokerCell` call. They only read this cell's own state, like the other single-rack queries that take only a rack id.

No existing method, result or exception changes. The uses through `CellsTopicStats` keep compiling, because the interface is untouched and the new methods are additions on this class only. A test should pin down:
- the 12-leader example above in both arrangements;
- a whole-number share, where floor equals ceiling and any deviation is reported;
- the empty result before initialization;
- the sorted order of the returned racks.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -299,6 +300,31 @@
     return currentTopicLeadersPerRack.get(rack) >= expectedTopicLeadersLowerLimitPerRack.get(rack);
   }
 
+  /**
+   * Returns, sorted by rack id, the racks whose current leader count for the topic last passed to
+   * initializeRackRelatedTopicLeaderDistribution lies below the floor or above the ceiling of the
+   * rack's share. A rack exactly at its floor or ceiling counts as within bounds. Empty before
+   * initialization.
+   */
+  public Set<String> racksOutsideTopicLeaderLimits() {
+    Set<String> racks = new TreeSet<>();
+    for (Map.Entry<String, Integer> entry : expectedTopicLeadersLowerLimitPerRack.entrySet()) {
+      String rack = entry.getKey();
+      int current = currentTopicLeadersPerRack.getOrDefault(rack, 0);
+      if (current < entry.getValue() || current > expectedTopicLeadersUpperLimitPerRack.get(rack)) {
+        racks.add(rack);
+      }
+    }
+    return racks;
+  }
+
+  /**
+   * True when every rack of this cell holds between its floor and ceiling of the topic's leaders.
+   */
+  public boolean isTopicLeaderDistributionWithinRackLimits() {
+    return racksOutsideTopicLeaderLimits().isEmpty();
+  }
+
   @Override
   public boolean isCurrentTopicLeadersCountAtUpperBoundForRack(String rack, Broker broker) {
     validateBrokerCell(broker, "Can't check topic leaders count upper bound for a broker in a different cell");
